The user-module ViewModel factory can only build the ViewModels hard-coded in the long if/else chain inside create. Supporting another ViewModel, including one from a different module that needs the same Application and UserRepository, means editing that chain. Anything not listed ends in "Unknown ViewModel class".

The factory should let code outside it add ViewModel types through a register method on the shared instance. Once added, those types are built with the shared dependencies.

Everything that works today must keep resolving the same way:
- the built-in ViewModels,
- supertype requests such as ViewModel.class, which still yield a MineViewModel,
- the error text for unknown classes.

Today create is a chain of 22 branches. Each one asks modelClass.isAssignableFrom for one concrete ViewModel and, on the first hit, returns a new instance built from mApplication and mRepository through an unchecked (T) cast. If no branch matches, it throws IllegalArgumentException with "Unknown ViewModel class: " plus the class name. The list of buildable types is therefore fixed in the body of one method. The only way to extend it is to edit that method, and a ViewModel in another module that wants the same shared repository has no way in at all. The comment on the final throw even names that case, a ViewModel belonging to another module, as an example of the failure.

I want the set of known ViewModels to be data the factory holds rather than control flow. Each factory instance keeps an ordered table that maps a ViewModel class to a small creator, which takes the Application and UserRepository and returns the ViewModel. The constructor fills the table with the 22 user-module types. A public register method appends more. create walks the table.

The obvious alternative is an exact-class lookup in a HashMap: get(modelClass) and construct. That would be shorter and faster, but it changes behaviour. The existing comment says a request for ViewModel.class passes the first test and yields a MineViewModel, because ViewModel is assignable from MineViewModel. An exact lookup would throw for that request instead. To keep every current result identical, I keep the isAssignableFrom test and the first-match rule, and I use a LinkedHashMap so iteration order equals insertion order. I insert the built-ins in exactly the order the chain tests them today. With the same test applied in the same order, the first match is the same class for any input, whatever the actual class hierarchy of these ViewModels turns out to be.

The creator is a nested public interface, generic in the ViewModel it produces, with one method taking the Application and the UserRepository. Making it generic lets register take a Class<VM> together with a Creator<? extends VM>. The compiler then checks that the constructor reference handed in actually produces something of the registered type. For the built-ins I use constructor references such as MineViewModel::new. These resolve against the (Application, UserRepository) constructors the chain already calls, so no ViewModel needs to change. This relies on the module compiling with Java 8 language features, which is probably already the case since the module mixes in Kotlin and androidx.

Because the creators are typed, create no longer needs the unchecked (T) cast. It calls modelClass.cast on the built object instead. For the built-ins this cannot fail, since the match was chosen precisely because modelClass is assignable from the key. If a badly written creator ever returned the wrong type, the failure would be a ClassCastException inside create rather than a heap-polluted value surfacing somewhere in a caller.

For register, I choose to append and never reorder. A class registered later is tested after all the built-ins, so a new entry cannot shadow one of the user-module ViewModels for a request that already resolves today. Registering a class that is already a key is rejected with IllegalArgumentException. The alternative, silently replacing the creator through LinkedHashMap.put, would keep the position but quietly change how an existing type is built. That seems more surprising than helpful, and an explicit failure makes accidental double registration obvious.

Threading: the factory is a process-wide singleton, and a module could plausibly register from an initialisation path that is not the thread calling create. I synchronise both register and the table walk on the map itself. In create I only hold the lock while finding the matching creator. The ViewModel is constructed after the lock is released, so a slow ViewModel constructor never blocks registration or other lookups. The table is per instance, not static, which ties registrations to the factory's lifetime.

That lifetime has a consequence for destroyInstance, which nulls INSTANCE. The next getInstance builds a fresh factory whose table holds only the built-ins, so anything registered before is gone. Test code resets the factory this way between cases, so per-instance registration gives tests a clean table for free. The javadoc on destroyInstance should say that registrations go with the factory. The existing caveat about the UserRepository singleton surviving stays as it is.

A first example is create(AgeSelViewModel.class). Under the current lines, the first ten isAssignableFrom tests fail, the eleventh branch matches, and a new AgeSelViewModel(mApplication, mRepository) comes back. Under the new lines, the walk visits the same ten keys without a match and hits AgeSelViewModel as the eleventh entry. AgeSelViewModel::new is invoked with the same two fields, and the same kind of object is returned.

A second example is create(ViewModel.class). Today it returns a MineViewModel. Under the new lines, the first key is MineViewModel and ViewModel is assignable from it, so it still returns a MineViewModel.

Now consider a hypothetical ExampleViewModel from another module. Today, create on it throws "Unknown ViewModel class: " followed by its full name. After getInstance(app).register(ExampleViewModel.class, ExampleViewModel::new), the same call walks past all 22 built-ins and returns a new ExampleViewModel built with the shared repository. Without the registration, the message is exactly as before.

Nothing a caller uses today changes shape. getInstance, destroyInstance and create(Class) keep their signatures, and the Java and Kotlin call sites that pass exact ViewModel classes get new instances of the same classes as now. The class still extends ViewModelProvider.NewInstanceFactory. Besides the new methods and fields, the file needs imports for java.util.LinkedHashMap and java.util.Map. The header comment currently describes create as testing a fixed chain, so it has to describe the table and register instead. The javadoc on create has to drop its talk of branches and the unchecked cast.

A test should pin down several things:
- For every built-in class, create returns an instance of exactly that class.
- create(ViewModel.class) still returns a MineViewModel.
- An unregistered class still produces the identical "Unknown ViewModel class: " message.
- After register, the new class is built and receives the same repository instance as the built-ins.
- Registering the same class twice throws.
- After destroyInstance and a fresh getInstance, a previously registered class is unknown again.

@@ -1,9 +1,11 @@
 /*
  * Creates every user-module ViewModel from one shared Application and UserRepository. Callers get
  * the process-wide factory through getInstance, which builds it lazily with the repository from
- * Injection. As a ViewModelProvider factory, it receives the requested class in create. create
- * tests that class against a fixed chain of known ViewModels and constructs the first match with
- * both shared dependencies, so every ViewModel it builds shares the same repository.
+ * Injection. Each factory keeps an ordered table of ViewModel classes and the constructors that
+ * build them; the user-module ViewModels are entered when the factory is built, and other modules
+ * can add their own through register. As a ViewModelProvider factory, it receives the requested
+ * class in create, tests it against the table in order and constructs the first match with both
+ * shared dependencies, so every ViewModel it builds shares the same repository.
  */
 package com.fennovel.user.base;
 
@@ -38,6 +40,9 @@
 import com.fennovel.user.ui.train.MytrainViewModel;
 import com.fennovel.user.ui.unavailOrder.UnavailOrderViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -53,6 +58,21 @@
      */
     private final Application mApplication;
     private final UserRepository mRepository;
+
+    /**
+     * Known ViewModel classes in the order create tests them, each with the constructor that
+     * builds it from the shared dependencies. Guarded by its own monitor, since register may run
+     * on a different thread than create.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> mCreators =
+            new LinkedHashMap<>();
+
+    /**
+     * Builds one ViewModel from the factory's shared Application and UserRepository.
+     */
+    public interface Creator<VM extends ViewModel> {
+        VM create(Application application, UserRepository repository);
+    }
 
     /**
      * Double-checked locking: only the first call, or the first after destroyInstance, builds a
@@ -72,9 +92,9 @@
     }
 
     /**
-     * Drops the factory so the next getInstance builds a new one; the UserRepository singleton is
-     * not cleared here, so the new factory gets the same repository unless
-     * UserRepository.destroyInstance runs too.
+     * Drops the factory so the next getInstance builds a new one, and with it every ViewModel
+     * added through register; the UserRepository singleton is not cleared here, so the new factory
+     * gets the same repository unless UserRepository.destroyInstance runs too.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -86,66 +106,75 @@
     private UserViewModelFactory(Application application, UserRepository repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        // Order matters for supertype requests: a request for ViewModel.class itself matches the
+        // first entry, since ViewModel is assignable from MineViewModel, and yields a
+        // MineViewModel.
+        mCreators.put(MineViewModel.class, MineViewModel::new);
+        mCreators.put(CollectionViewModel.class, CollectionViewModel::new);
+        mCreators.put(UnavailOrderViewModel.class, UnavailOrderViewModel::new);
+        mCreators.put(AuditionEnrollViewModel.class, AuditionEnrollViewModel::new);
+        mCreators.put(EnrollViewModel.class, EnrollViewModel::new);
+        mCreators.put(AuditionViewModel.class, AuditionViewModel::new);
+        mCreators.put(MyCommissionViewModel.class, MyCommissionViewModel::new);
+        mCreators.put(IncomeDetailViewModel.class, IncomeDetailViewModel::new);
+        mCreators.put(WithdrawalRecordViewModel.class, WithdrawalRecordViewModel::new);
+        mCreators.put(WithdrawalProgressViewModel.class, WithdrawalProgressViewModel::new);
+        mCreators.put(AgeSelViewModel.class, AgeSelViewModel::new);
+        mCreators.put(SelAreaViewModel.class, SelAreaViewModel::new);
+        mCreators.put(SelCityViewModel.class, SelCityViewModel::new);
+        mCreators.put(SettingViewModel.class, SettingViewModel::new);
+        mCreators.put(MapViewModel.class, MapViewModel::new);
+        mCreators.put(FeedbackViewModel.class, FeedbackViewModel::new);
+        mCreators.put(ReportViewModel.class, ReportViewModel::new);
+        mCreators.put(IntendedWorkViewModel.class, IntendedWorkViewModel::new);
+        mCreators.put(InvitationCodeViewModel.class, InvitationCodeViewModel::new);
+        mCreators.put(MytrainViewModel.class, MytrainViewModel::new);
+        mCreators.put(IncomeViewModel.class, IncomeViewModel::new);
+        mCreators.put(IncomeFragmentViewModel.class, IncomeFragmentViewModel::new);
     }
 
     /**
-     * Each branch asks whether modelClass is the listed ViewModel or a supertype of it and returns
-     * a new instance, never a cached one; the unchecked cast holds because the built object is of
-     * a type modelClass accepts.
+     * Adds a ViewModel class that create should build with the shared Application and
+     * UserRepository. New entries are tested after every entry already in the table, so they
+     * cannot shadow a user-module ViewModel; registering a class that is already present is
+     * rejected.
+     */
+    public <VM extends ViewModel> void register(@NonNull Class<VM> modelClass,
+            @NonNull Creator<? extends VM> creator) {
+        synchronized (mCreators) {
+            if (mCreators.containsKey(modelClass)) {
+                throw new IllegalArgumentException(
+                        "ViewModel class already registered: " + modelClass.getName());
+            }
+            mCreators.put(modelClass, creator);
+        }
+    }
+
+    /**
+     * Walks the table in order, asking whether modelClass is each listed ViewModel or a supertype
+     * of it, and returns a new instance of the first match, never a cached one; the built object
+     * is checked against modelClass before it is returned.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Branch order matters for supertypes: a request for ViewModel.class itself passes this
-        // first test, since ViewModel is assignable from MineViewModel, and yields a
-        // MineViewModel.
-        if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CollectionViewModel.class)) {
-            return (T) new CollectionViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(UnavailOrderViewModel.class)){
-            return (T) new UnavailOrderViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(AuditionEnrollViewModel.class)){
-            return (T) new AuditionEnrollViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(EnrollViewModel.class)){
-            return (T) new EnrollViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(AuditionViewModel.class)){
-            return (T) new AuditionViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(MyCommissionViewModel.class)){
-            return (T) new MyCommissionViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(IncomeDetailViewModel.class)){
-            return (T) new IncomeDetailViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(WithdrawalRecordViewModel.class)){
-            return (T) new WithdrawalRecordViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(WithdrawalProgressViewModel.class)){
-            return (T) new WithdrawalProgressViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(AgeSelViewModel.class)){
-            return (T) new AgeSelViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(SelAreaViewModel.class)){
-            return (T) new SelAreaViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(SelCityViewModel.class)){
-            return (T) new SelCityViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(SettingViewModel.class)){
-            return (T) new SettingViewModel(mApplication, mRepository);
-        }else if (modelClass.isAssignableFrom(MapViewModel.class)) {
-            return (T) new MapViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(FeedbackViewModel.class)){
-            return (T) new FeedbackViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(ReportViewModel.class)){
-            return (T) new ReportViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(IntendedWorkViewModel.class)){
-            return (T) new IntendedWorkViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(InvitationCodeViewModel.class)){
-            return (T) new InvitationCodeViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(MytrainViewModel.class)){
-            return (T) new MytrainViewModel(mApplication, mRepository);
-        } else if(modelClass.isAssignableFrom(IncomeViewModel.class)){
-            return (T) new IncomeViewModel(mApplication, mRepository);
-        }else if(modelClass.isAssignableFrom(IncomeFragmentViewModel.class)){
-            return (T) new IncomeFragmentViewModel(mApplication, mRepository);
+        Creator<? extends ViewModel> match = null;
+        synchronized (mCreators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator<? extends ViewModel>> entry
+                    : mCreators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    match = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // Built outside the lock so a slow ViewModel constructor never blocks register.
+        if (match != null) {
+            return modelClass.cast(match.create(mApplication, mRepository));
         }
         // Reached when modelClass matches none of the listed types, for example a ViewModel
-        // belonging to another module; the message carries the full class name.
+        // belonging to another module that was never registered; the message carries the full
+        // class name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
